The download-all action in the building list stops at the first building whose download fails. Every building after it stays undownloaded, and pressing the button again starts with the same failing building, so one bad building can block the rest of the batch.

A download-all run should carry on with the remaining buildings after a failure, try each building only once per run, and finally tell the user how many failed. Failed buildings must stay available for retry. If the network connection is gone, the run should stop with today's failure message. Downloads of a single building must behave as they do now.

The toolbar action checks the connection and then calls startNextDownload. That method asks findDownloadableBean for the first row with downloadEnable set and passes it to fetchCheckList with nextSync true. As its comment says, onComplete clears the flag and calls startNextDownload again, so a run moves through the list one building at a time. onError has no such continuation. It resets the row, dismisses the progress dialog, clears syncing and shows "下载失败，请重试", whether or not the download belongs to a run.

The second half of the problem is that onError sets downloadEnable to true, which is right for a retry. However, findDownloadableBean always takes the first row with that flag, so the next press of the button lands on the same building. Take rows A, B and C, all downloadable, where B fails every time. Today A completes, B fails and the run ends. A second press starts with B, fails again and still never reaches C. The only way to get C is to download it separately.

Simply calling startNextDownload from onError would be wrong, because B is still downloadable and would be picked again without end. Clearing downloadEnable on failure would break that loop, but B would then drop out of later runs, and the existing comment promises that the button can pick it up again. I therefore want the failures of the current run remembered separately from the row state. A set named failedBanCodes does this, and findDownloadableBean skips any row whose banCode is in it. I use banCode and not the bean itself because the list can probably be reloaded during a run, which would replace the bean objects.

The set is emptied when the user presses the toolbar button, just before the first startNextDownload. I deliberately do not empty it when the run ends. If PageLoader reports an error more than once for one building, for example once per page, a late report after the end would find an empty set and start the failed rows again. With the set kept until the next press, the guard at the top of onError recognises the repeated banCode and returns. The same guard prevents two chains from running side by side in the middle of a run.

Losing the connection needs its own answer. Going on would make every remaining building fail in turn, which helps nobody. So after recording the failure, onError continues only if nextSync is true and AppUtils.isNetworkConnected still holds, which is the same check the button makes before it starts. Otherwise it shows the present message and the run ends there. Downloads started with nextSync false never touch the set and always take that branch, so they keep their current behaviour.

With the change, A, B and C give this sequence: A completes, B fails and is recorded, and C is downloaded. Then findDownloadableBean returns null, and startNextDownload shows "有1栋楼下载失败，请重试". B still has downloadEnable set, so the next press clears the set and tries B again. If the connection drops while B is loading, the user sees "下载失败，请重试" and C is not started. A run without failures leaves the set empty and ends without a message, as it does now.

The visible difference in wording is that a run which goes through to the end reports its failures once, with a count, and not at the moment each one happens. I think that is better than a toast per building, since the next progress dialog appears straight away. One thing still has to be checked: cancelling the progress dialog should not make PageLoader call onError, because a cancelled run would then move on to the next building.

A test should pin down a run over three downloadable rows where the middle one fails: the third is downloaded, the middle one is tried exactly once and stays downloadable, and the closing message counts 1. Further cases are a second press that retries only the failed row, a run where every row fails and still ends, a lost connection that stops the run, and a failing single download that starts nothing else.

@@ -92,6 +92,8 @@
                 toast("网络异常，请稍后再试...")
                 return@setOnClickListenerWithTrigger
             }
+            // A new run may retry the buildings that failed in the previous one.
+            failedBanCodes.clear()
             startNextDownload()
         }
 
@@ -296,14 +298,27 @@
     }
 
     /**
-     * Downloads the first row that still has downloadEnable set. Its onComplete clears that flag
-     * and calls this method again, so the rows are downloaded in list order. Example: rows
-     * A(true), B(false), C(true) download A, then C, then stop.
+     * banCode of every building that failed in the current download-all run, so that the run tries
+     * each building only once. It is cleared when the next run starts, not when this one ends,
+     * because a late error callback must still find its building here.
+     */
+    private val failedBanCodes = mutableSetOf<String>()
+
+    /**
+     * Downloads the first row that still has downloadEnable set and has not failed in this run.
+     * Its onComplete clears that flag and calls this method again, and its onError records the
+     * failure and does the same, so the rows are downloaded in list order. Example: rows
+     * A(true), B(false), C(true) download A, then C, then stop. When no row is left, the user is
+     * told how many buildings failed, if any.
      */
     private fun startNextDownload() {
         val alone = findDownloadableBean()
-        alone?.let {
-            fetchCheckList(it, false, true)
+        if (alone != null) {
+            fetchCheckList(alone, false, true)
+            return
+        }
+        if (failedBanCodes.isNotEmpty()) {
+            toast("有${failedBanCodes.size}栋楼下载失败，请重试")
         }
     }
 
@@ -363,6 +378,8 @@
                 }
 
                 override fun onError() {
+                    // A repeated error for the same building must not move the run on twice.
+                    if (nextSync && failedBanCodes.add(alone.banCode).not()) return
                     alone.isDownloading = false
                     // The row stays downloadable after a failure, so the user can retry it or the
                     // download-all button can pick it up again.
@@ -371,7 +388,13 @@
                     getAdapter().notifyDataSetChanged()
                     progressDialog?.dismiss()
                     syncing = false
-                    toast("下载失败，请重试")
+                    // Without a connection the remaining buildings would fail as well, so the run
+                    // only goes on while the network is available.
+                    if (nextSync && AppUtils.isNetworkConnected(baseContext)) {
+                        startNextDownload()
+                    } else {
+                        toast("下载失败，请重试")
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
@@ -385,11 +408,12 @@
     }
 
     /**
-     * Returns null when no row allows download, which ends the chain in startNextDownload.
+     * Skips buildings that already failed in this run. Returns null when no other row allows
+     * download, which ends the chain in startNextDownload.
      */
     private fun findDownloadableBean(): AloneBuildingBean? {
         return getAdapter().data.firstOrNull {
-            it.downloadEnable
+            it.downloadEnable && it.banCode !in failedBanCodes
         }
     }
 
